Deleting a message gives the user no feedback when it goes wrong. If the request fails, the error is swallowed and nothing appears. If there is no connection, the request is still sent and then fails just as silently. Tapping delete twice on the same message sends two delete requests and shows two results.

Deleting should tell the user when it is offline or when the request fails. It should send only one request per message while that request is still running. The adapter should also be able to ask whether a given message is currently being deleted, for example to disable its button.

Today `deleteMsgs` takes an id and subscribes to `NetEngine.getService().delMsgs(id)` on the io scheduler, with results delivered on the main thread. Each result is cast to `RES` and passed to `showResult`, which calls `view.show(res.info)`. The `onError` and `onCompleted` overrides of the `SB` subscriber are empty. A failed delete therefore never reaches the user: whatever `SB` might have done with the error is replaced by an empty body.

There is also no connectivity check on this path, unlike `load`. `load` asks `NetworkUtils.isConnected(context)` first and hands the view an error code with a retry callback. `deleteMsgs` fires the request regardless. When the device is offline the request fails, lands in the empty `onError`, and the tap appears to do nothing.

The third gap is repeated taps. The adapter calls `presenter.deleteMsgs(msg.msg_id)` straight from its delete action. Nothing stops that action from running again while the first request for the same `msg_id` is still out. Each call builds a new subscription, so two taps send two `delMsgs` calls for one message. When the replies come back, the view shows two messages.

My plan is to keep a set of ids whose delete is in flight, as a `Set<String>` field on the presenter. `deleteMsgs` returns at once if the id is already in the set. Otherwise it adds the id before subscribing. The id comes out again in every way the subscription can end. It is removed in `showResult`, which runs for a delivered `RES`. It is also removed in `onError` and in `onCompleted`. Removing twice, once in `showResult` and once in `onCompleted` for the same request, does no harm on a set. Because the subscriber is delivered on the main thread and the adapter calls in from the main thread, the set is only touched on one thread. A plain `HashSet` is enough, and I note that next to the existing scheduler comment.

I considered disabling duplicate deletes only in the adapter. The presenter is where the request is made, and it is the only place that knows when the request ends. Guarding in the presenter also covers any other caller. The adapter can still make the state visible, so I add a small public `isDeleting(String id)` that answers from the same set. It returns false for a null id rather than relying on how the set treats null. The adapter's current constructor and its call to `deleteMsgs` keep compiling and behave as before for a single tap.

For failures, `onError` now calls `view.show` with a fixed message saying the delete failed and asking the user to try again. For the offline case I mirror `load`: I take the context from `view.getContext()` once and check `NetworkUtils.isConnected(context)`. When offline, the view is shown a fixed no-connection message and no request is made. I use `view.show` rather than `view.onError` with a code. Those codes drive the list's error state in `onData` and `onFail`, and a failed delete should not replace the message list with an error page. The two texts become private constants so they sit in one place. The offline check runs before the id is added to the set, so an offline tap never leaves an id marked as pending.

The same context now feeds both the connectivity check and the `SB` constructor. Before, the constructor got `view.getContext()` directly, so it receives the same object as today. `showResult` still calls `MsgPresenter.this.view.show(res.info)` exactly as before. The success path shows the server's text unchanged, and I do not interpret `RES` any further.

Example one: the user double-taps delete on a message whose `msg_id` is "12" while online. Under the present lines, `delMsgs("12")` goes out twice and `show(res.info)` runs twice. Under the new lines, the first call adds "12" to the set and subscribes. The second call finds "12" in the set and returns without a request, so one `show(res.info)` follows. After the reply, "12" is gone from the set and a later tap would send a fresh request.

Example two: the device is offline and the user deletes message "7". Under the present lines, `delMsgs("7")` is subscribed, fails on the io thread, and `onError` does nothing, so the user sees nothing. Under the new lines, `isConnected` is false, the view shows the no-connection text, no request is made, and `isDeleting("7")` stays false.

Edge cases remain. If the subscription is cancelled before it ends, an id could stay in the set. That would most likely happen through `addSubscription` being cleared when the presenter detaches, which is probably what `PagePresenter` does. The presenter is most likely discarded together with its view in that case, so I accept it rather than add lifecycle hooks I cannot confirm. If `delMsgs` errors synchronously on subscribe, rx still routes that to `onError`, so the id is released. I keep the existing behaviour of calling `view.getContext()` without a null check at the top, since that is how the method works today.

Outside this method nothing changes. `load`, `onFail` and `onData` are untouched, as are their error codes and retry callbacks. The file header comment currently says only that messages are deleted through NetEngine, so I extend it to say that deletes report offline and failure states and ignore a repeat for an id already in flight. I also add imports for `HashSet` and `Set` next to the existing `java.util` imports.

A test should cover several behaviours:
- Calling `deleteMsgs` twice with the same id before any result produces exactly one service call.
- A second call after the result arrives produces a new one.
- An error from the service shows the failure text and clears `isDeleting`.
- With connectivity reported false, the service is never called and the view receives the offline text.
- A normal success still shows `res.info` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads paged messages through the API helper and parses the JSON reply here, and deletes messages
  * through NetEngine. Both success and failure of the load clear the view's loading state. Failures
- * hand the view an error code with a retry action that calls load again.
+ * hand the view an error code with a retry action that calls load again. Deletes tell the view when
+ * there is no connection or the request fails, and a second delete for an id whose request is still
+ * running is ignored.
  */
 package com.sylefen.ant.ui.mvp.presenter;
 
@@ -22,7 +24,9 @@
 import com.welralia.API;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MsgPresenter extends PagePresenter<ReplyView> implements ContentRequest.ContentListener {
+    private static final String MSG_DELETE_OFFLINE = "No network connection";
+    private static final String MSG_DELETE_FAILED = "Delete failed, please try again";
+
+    // Ids whose delete request has been sent and has not finished yet. Only touched on the main
+    // thread, because deleteMsgs is called from the UI and its results are observed there.
+    private final Set<String> deletingIds = new HashSet<>();
+
     @Override
     public void load() {
         Context context = view.getContext();
@@ -61,10 +72,20 @@
     }
 
     public void deleteMsgs(String id) {
+        // A repeat tap while the same id is still being deleted sends no second request.
+        if (isDeleting(id)) return;
+        Context context = view.getContext();
+        // Without a connection no request is made; the view is told so instead of failing silently.
+        if (!NetworkUtils.isConnected(context)) {
+            view.show(MSG_DELETE_OFFLINE);
+            return;
+        }
+        deletingIds.add(id);
         // The delete runs on the io scheduler and is delivered on the main thread, so showResult
-        // can touch the view.
-        addSubscription(NetEngine.getService().delMsgs(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SB(view.getContext()){
+        // can touch the view and the pending ids are only changed on that thread.
+        addSubscription(NetEngine.getService().delMsgs(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SB(context){
             public void showResult(RES res) {
+                deletingIds.remove(id);
                 MsgPresenter.this.view.show(res.info);
             }
             @Override
@@ -73,12 +94,22 @@
             }
             @Override
             public void onError(Throwable e) {
+                deletingIds.remove(id);
+                MsgPresenter.this.view.show(MSG_DELETE_FAILED);
             }
             @Override
             public void onCompleted() {
-
+                deletingIds.remove(id);
             }
         }));
+    }
+
+    /**
+     * Tells whether a delete request for the given message id has been sent and not finished yet,
+     * so the list can disable the delete action for that message.
+     */
+    public boolean isDeleting(String id) {
+        return id != null && deletingIds.contains(id);
     }
     @Override
     public void onData(String msg, String tag) {
